NinePatchImageBG's paint method spells out the same drawing logic twice over. The top and bottom edge rows each draw a left corner, a horizontal fill and a right corner with the same arithmetic, differing only in which bitmaps they use and whether they sit at the top or hang from the bottom of the box. The left and right side fills also repeat the same vertical span. Any later fix to one row or side can easily miss its twin. The paint logic should state each row and side rule once. Every bitmap must still land on exactly the same pixels, in the same order, as today.

The paint method clips to the box and then draws nine pieces in three bands. The top band draws topLeft at (x, y). It fills topCenter horizontally from x + topLeft.getWidth() to (x + width) - topRight.getWidth() at y, then draws topRight at (x + width) - topRight.getWidth(), y. The bottom band is the same three steps with the bottom bitmaps. The only difference is that each piece's vertical position is y + height minus that piece's own height, so each piece sits flush against the bottom of the box. The middle band draws leftFill vertically between y + topCenter.getHeight() and y + height - bottomCenter.getHeight() at x. It tiles the centre, and then draws rightFill over the same vertical span at x + width - rightFill.getWidth().

So there are two patterns, each written out twice. One is an edge row: left cap, horizontal fill between the caps, right cap, either top-aligned or bottom-aligned. The other is a side column: a vertical fill between the two edge rows, either on the left edge of the box or against its right edge. Nothing in the second copy of either pattern is really specific to it. That is exactly where a later adjustment, say to the fill bounds, gets made to the top row and forgotten on the bottom row.

I want two private helpers. One paints an edge row from a left bitmap, a centre bitmap, a right bitmap and a flag saying whether the row hangs from the bottom. The other paints a side column from a fill bitmap and a flag saying whether it is pinned to the right. paint then reads as the layout it is: top row, left column, centre tile, right column, bottom row, all between save and restore. The clipping comment and the centre comment stay where they are, because both still describe what happens.

One alternative the code suggests is hoisting values like x + width, y + height and the inner edges into local variables. The coordinate fields come from Dimensionable, and I would rather not pin their numeric type down in this class, because the GFX helpers and drawBitmap probably accept them as they are today. Choosing the vertical or horizontal position with a conditional between y and the bottom-aligned expression avoids that problem. The same goes for x and the right-aligned expression. Both branches are the very expressions used now, so whatever type they have flows through unchanged. The same reasoning keeps the helpers working on the fields directly rather than taking coordinate parameters.

I also leave the centre tile inline. It is drawn once, its width and height arithmetic is already documented with a worked example, and folding it into a helper would only move that comment away from the one call it explains.

Exactness matters more than neatness here. In the top row the fill runs from x + left.getWidth() to (x + width) - right.getWidth() at y, and the caps sit at x and (x + width) - right.getWidth(). In the bottom row those same x positions hold. Each piece's y becomes y + height - piece.getHeight(), using the corner's own height for the corners and the centre bitmap's height for the fill, just as now. The side columns keep using topCenter and bottomCenter heights for their span, not the corner heights. The left column keeps x and the right column keeps x + width - fill.getWidth(). The call order is also unchanged: topLeft, top fill, topRight, leftFill, centre, rightFill, bottomLeft, bottom fill, bottomRight. That order matters wherever pieces overlap inside the clip.

Take a 100x60 box with 8x6 corners, 6-high edge bitmaps and 8-wide side bitmaps. Today topLeft goes to (x, y), the top fill runs from x+8 to x+92 at y, and topRight goes to (x+92, y). bottomLeft goes to (x, y+54), the bottom fill runs from x+8 to x+92 at y+54, and bottomRight goes to (x+92, y+54). The left column spans y+6 to y+54 at x, and the right column spans the same at x+92. With the helpers, the false flag yields y for every top piece and the true flag yields y + 60 - 6 = y+54 for every bottom piece. The side columns resolve to x and x + 100 - 8 = x+92. All positions are identical.

Uneven pieces should also stay put. If bottomRight were 10 high while bottomCenter is 6, the corner would go to y+50 and the fill to y+54, before and after, because each position is computed from its own bitmap.

The constructor, the fields and the public paint signature are untouched, so the message box background built from nine bitmaps behaves exactly as before. A useful test records every draw call on a mock or recording canvas for a box like the one above. It would assert the bitmap, coordinates and order of all nine calls, including a case where the corner heights differ from the edge heights. That would pin down the bottom alignment and the side-column span, which are the parts most easily disturbed.

@@ -40,18 +40,10 @@
 		// painting outside it; the save/restore pair removes the clip for later drawing.
 		canvas.clipRect(x, y, x + width, y + height);
 		// Top
-		canvas.drawBitmap(topLeft, x, y, null);
-		GFX.fillGraphicsWithImageHorizontal(canvas, topCenter, 
-				x + topLeft.getWidth(), 
-				(x + width) - topRight.getWidth(), 
-				y);
-		canvas.drawBitmap(topRight, (x + width) - topRight.getWidth(), y, null);
+		paintEdgeRow(canvas, topLeft, topCenter, topRight, false);
 		
 		// Second row
-		GFX.fillGraphicsWithImageVertical(canvas, 
-				leftFill, y + topCenter.getHeight(), 
-				y + height - bottomCenter.getHeight(),
-				x);
+		paintSideColumn(canvas, leftFill, false);
 		// The centre spans from the left fill's right edge to the right fill's left edge, and
 		// between edge rows whose heights come from topCenter and bottomCenter, not the corners. A
 		// 100x60 box with 8-wide sides and 6-high edges gets an 84x48 centre at (x+8, y+6).
@@ -60,20 +52,39 @@
 				y + topCenter.getHeight(), 
 				width - rightFill.getWidth() - leftFill.getWidth(),
 				height - topCenter.getHeight() - bottomCenter.getHeight());
-		GFX.fillGraphicsWithImageVertical(canvas, 
-				rightFill, y + topCenter.getHeight(), 
-				y + height - bottomCenter.getHeight(), 
-				x + width - rightFill.getWidth());
+		paintSideColumn(canvas, rightFill, true);
 		
 		// Third row (bottom)
-		canvas.drawBitmap(bottomLeft, x, y + height - bottomLeft.getHeight(), null);
-		GFX.fillGraphicsWithImageHorizontal(canvas, 
-				bottomCenter, 
-				x + bottomLeft.getWidth(), 
-				(x + width) - bottomRight.getWidth(), 
-				(y + height) - bottomCenter.getHeight());
-		canvas.drawBitmap(bottomRight, (x + width) - bottomRight.getWidth(), y + height - bottomRight.getHeight(), null);
+		paintEdgeRow(canvas, bottomLeft, bottomCenter, bottomRight, true);
 		
 		canvas.restore();
 	}
+	
+	/**
+	 * Paints an edge row: the left corner, the centre filled horizontally between the corners, then
+	 * the right corner. A top row sits at y; a bottom row aligns each piece's bottom with the box's
+	 * bottom, using that piece's own height.
+	 */
+	private void paintEdgeRow(Canvas canvas, Bitmap left, Bitmap center, Bitmap right, boolean alignBottom) {
+		canvas.drawBitmap(left, x, alignBottom ? y + height - left.getHeight() : y, null);
+		GFX.fillGraphicsWithImageHorizontal(canvas, 
+				center, 
+				x + left.getWidth(), 
+				(x + width) - right.getWidth(), 
+				alignBottom ? (y + height) - center.getHeight() : y);
+		canvas.drawBitmap(right, (x + width) - right.getWidth(), 
+				alignBottom ? y + height - right.getHeight() : y, null);
+	}
+	
+	/**
+	 * Paints a side column filled vertically between the edge rows, whose heights come from
+	 * topCenter and bottomCenter. A left column sits at x; a right column is flush with the box's
+	 * right edge.
+	 */
+	private void paintSideColumn(Canvas canvas, Bitmap fill, boolean alignRight) {
+		GFX.fillGraphicsWithImageVertical(canvas, 
+				fill, y + topCenter.getHeight(), 
+				y + height - bottomCenter.getHeight(), 
+				alignRight ? x + width - fill.getWidth() : x);
+	}
 }
